The playlist service only offers a ready-made intent for loading. Its action and extra names are private, so another class cannot ask it to expand, save or cancel without copying those strings, and a wrong copy fails without any warning. Callers should be able to build expand, save and cancel requests as easily as load requests. The expand request should also set the filename and the save-after-expanding flag consistently.

Today createLoadIntent is the only package-level way to build a request. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every other action constant and extra key is private. So the worker can handle ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but nothing outside the class can send them unless it duplicates the key text. The extras use EXTRA_PREFIX, which is deliberately different from PREFIX, and that makes duplicating them even easier to get wrong. The expand branch reads four resource IDs that default to 0, and getStringArray rejects 0. A caller who misspells one key therefore crashes the worker instead of getting an error broadcast.

I want three package-level factories next to createLoadIntent: one each for expand, save and cancel. One option is to make the constants public and let callers assemble intents themselves. I prefer factories. They keep the extra names private, they match the style of the load helper, and they let the expand factory settle the filename and flag pair in one place. A builder object would be more than four ints and a string need.

The expand factory takes the four array resource IDs and an optional save filename. If that filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither extra. The worker computes saveAfterExpanding as false when the filename is "". When the filename is null it reads the flag, and a true flag with a null name ends in ERROR_SAVING inside savePlaylist. Leaving the flag out in the null case means getBooleanExtra returns false, so the factory can never produce that failing combination. The save factory mirrors the load one with ACTION_SAVE and the filename. The cancel factory carries only ACTION_CANCEL, which onStartCommand acts on at once and the queue later uses to clear the flag.

For example, createExpandIntent(ctx, 11, 12, 13, 14, "list.pls") yields an intent whose worker sees filename "list.pls" and saveAfterExpanding true. After building, it calls savePlaylist(playlist, "list.pls"). The same call with a null filename yields no filename extra, so the worker sees filename null, getBooleanExtra returns false, and it broadcasts PLAYLIST_EXPANDED without saving. Before this change, a caller would have had to hand-write all six extra keys to get the first result.

Nothing existing changes. createLoadIntent keeps its zero maximum age, and no key, action or stored status is renamed. The comments in the expand branch about resource IDs and the null-filename case should mention that the new factory always supplies the arrays and never sends a null name with the flag set. A test should check that the expand factory sets the action and the four IDs, and that the flag is true only with a non-empty filename. It should also check that the save and cancel factories target this service class with the right actions.

@@ -126,6 +126,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist held by getCurrentPlaylist. All four array
+     * resources must be real. A null or empty saveFilename leaves saving off; otherwise the
+     * expanded playlist is saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio270514_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the playlist held by getCurrentPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio270514_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it stops the running load or expand and every one queued before it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio270514_PlaylistManager.class);
     }
 
     /**
@@ -249,14 +284,16 @@
                 }
                 String playlistId = currentPlaylist.id;
                 // The four resource IDs default to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so callers must supply real array resources.
+                // Resources.NotFoundException, so callers must supply real array resources;
+                // createExpandIntent always puts all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving. A null one still reads the flag, and
-                // savePlaylist then ends with ERROR_SAVING.
+                // savePlaylist then ends with ERROR_SAVING; createExpandIntent never sets the
+                // flag without a filename.
                 final boolean saveAfterExpanding = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
                 if(cancelled) {
